When one of the read calls for the privacy policy, agreement, about-us data, hotline or area list gets a status 200 answer without data, the repository hands on null or an empty list and leaves no trace. The server's message is lost too. An address page without data passes just as silently, and a rejected read never records which call failed or whether a message came with it. Please make these cases show up in the log as warnings, naming the call. Normal answers should stay quiet, and returned values and exceptions must not change.

I start from what each read does once the answer is in. getPrivacyPolicy, getAboutUs, getPhoneNum and getAgreement all check for status 200 and then return data.data as it is, so a missing payload leaves as a plain null. getProvinceList does the same check but turns a missing payload into emptyList(). On any other status, all five throw ApiException with the status and data.message.orEmpty().

The first gap is on the success branch. If the server answers 200 and sends no payload, it may well say why in its message, but that branch never looks at data.message. The reason is gone the moment the method returns. For the area list it is worse, because a payload that is missing and a list that is really empty come out as the same value, and nobody downstream can separate them.

This matters because of how the results are used. The settings view model applies !! to what getAboutUs, getPrivacyPolicy, getPhoneNum and getAgreement return. A 200 without data therefore ends in a NullPointerException in the view model, which points at the symptom and says nothing about the server having answered successfully with nothing in it. A warning written just before the null leaves the repository gives that crash an explanation.

The second gap is on the other branch. The exception keeps the status, but orEmpty() folds a null message into "", so an absent message and an empty one look alike. The exception's own fields also do not say which call was refused; only a stack trace would, and whether one gets recorded depends on whoever catches it. One line at the point of the throw settles both questions.

getAddressPage is a special case. It returns the result of getAddressList directly, and its comment says that callers must inspect the BaseListData for failure themselves. I do not want to turn that into a status check, since it would change what callers receive. What I can do safely is look at the data property, which the address test already reads with !!, and warn with the page number when it is null. The same object then goes back untouched, so the comment above it stays true.

For the logging itself, android.util.Log is the obvious candidate in an Android app, but this class is also constructed and called in a plain JVM unit test. There the Android stubs throw unless the build is configured to return defaults, so a warning could turn into a failure of its own. java.util.logging.Logger is part of the platform on both sides, needs only one import and no new dependency, and on Android its warnings normally reach logcat.

I keep the logger in a private companion object, so there is one per class and nothing is added to an instance. I call it readLogger instead of logger, because ApiRepository is a superclass that may have something under the plain name, and I would rather not depend on how that resolves. Its name comes from the class, which makes the lines easy to filter.

A single generic function that takes the whole response and does the status check, the logging and the throw is tempting, since the five bodies are so alike. It would need the response type, which these methods never name, and it would move the control flow of every read for what is meant to be a diagnostic improvement. Two small private functions that only write a line, logMissingPayload and logRejection, leave each return and each throw where it stands today. A third, describeMessage, makes both word the server message in the same way.

Take getPrivacyPolicy with status 200, null data and the message "no document". Today the method returns null and "no document" disappears. With the new lines it still returns null, but first a warning reads: getPrivacyPolicy: status 200 without data, returning null, server message "no document". Whoever then looks into the NullPointerException finds the cause right before it.

Now take getProvinceList with status 500 and a null message. Today it throws ApiException with 500 and "", and nothing else happens. Afterwards it throws the very same exception, preceded by the warning getProvinceList: rejected with status 500, no server message. Had the server sent an empty string instead, the warning would end in server message "", so the two cases are finally distinguishable.

I deliberately keep the ordinary paths silent. A 200 with a payload logs nothing, and neither does an area list that is present but has no entries, because the check is for null and not for emptiness. The same holds for the address page: running past the last page probably gives an empty list, which is normal and should not fill the log with warnings. Warning is the right level for the rest, since the app goes on but something the server should have sent is absent.

What goes into the log needs some care. The reads I cover for documents, areas and the hotline send no user input, so echoing the server's message there is low risk. For the address page I log only the page number and never an entry. The address writes are a different matter: addAddress takes a whole UserAddressData, which probably holds personal details, and a server message about a bad field might repeat them. I leave those calls out and say so in the class comment, so that the boundary reads as a choice and not an oversight.

Nothing else has to move with this. Signatures, return types, the exception type and its two arguments all stay, so the view model and the address test compile and behave as before. The extra work on a normal answer is one null comparison. The status passed to logRejection is the same data.status that goes to ApiException, and the message parameter is nullable because the distinction I am after exists only before orEmpty() is applied.

A test should attach a java.util.logging handler to the logger of this class and feed it canned answers. It should pin that a 200 without data gives exactly one warning naming the call and carrying the server message, that a non-200 status gives one warning with that status and still throws the same ApiException, and that a null message is worded differently from an empty one. It should also check that a 200 with data, an empty area list and an empty address page log nothing. How best to put canned answers behind apiService still has to be checked, as that comes from the superclass.

@@ -15,8 +15,22 @@
 import com.welmeria.zwcz.base.model.UserAddressData
 import com.welmeria.zwcz.base.retrofit.repository.base.ApiRepository
 import app.network.error.ApiException
-
+import java.util.logging.Logger
+
+/**
+ * 读取类接口没有返回数据或被服务端拒绝时，会写一条警告日志
+ *
+ * The reads are the address page, the privacy policy, the area list, about us, the hotline and the
+ * agreement. The address writes and the account cancellation are not logged, because a server
+ * message about them might repeat personal details.
+ */
 class AppRepository : ApiRepository() {
+    private companion object {
+        // java.util.logging instead of android.util.Log, because this class also runs in plain JVM
+        // unit tests, where the Android stubs may throw.
+        val readLogger: Logger = Logger.getLogger(AppRepository::class.java.name)
+    }
+
     /**
      * 新增用户地址
      */
@@ -97,7 +111,13 @@
     suspend fun getAddressPage(pageNum: Int): BaseListData<UserAddressData> {
         // No status check is made here, so callers must inspect the returned BaseListData for
         // failure themselves.
-        return apiService.getAddressList(pageNum)
+        val page = apiService.getAddressList(pageNum)
+        if (page.data == null) {
+            // Only the absence is recorded, never an entry. An empty page is normal and stays
+            // silent.
+            readLogger.warning("getAddressPage: page $pageNum came back without data")
+        }
+        return page
     }
 
     /**
@@ -107,8 +127,16 @@
         // On 200 a null payload is returned as null, unlike the String methods that substitute "".
         val data = apiService.getPrivacyDocument()
         if (data.status == 200) {
-            return data.data
-        } else {
+            if (data.data == null) {
+                logMissingPayload(
+                    call = "getPrivacyPolicy",
+                    message = data.message,
+                    result = "null"
+                )
+            }
+            return data.data
+        } else {
+            logRejection("getPrivacyPolicy", data.status, data.message)
             throw ApiException(data.status, data.message.orEmpty())
         }
     }
@@ -119,9 +147,17 @@
     suspend fun getProvinceList(): List<ProvinceData> {
         val data = apiService.getAreaJson()
         if (data.status == 200) {
-            // Missing data is an empty list.
+            // Missing data is an empty list. Only the log tells it from a list without entries.
+            if (data.data == null) {
+                logMissingPayload(
+                    call = "getProvinceList",
+                    message = data.message,
+                    result = "an empty list"
+                )
+            }
             return data.data ?: emptyList()
         } else {
+            logRejection("getProvinceList", data.status, data.message)
             throw ApiException(data.status, data.message.orEmpty())
         }
     }
@@ -146,8 +182,16 @@
         // Returns the nullable payload unchanged on success.
         val data = apiService.getAboutUs()
         if (data.status == 200) {
-            return data.data
-        } else {
+            if (data.data == null) {
+                logMissingPayload(
+                    call = "getAboutUs",
+                    message = data.message,
+                    result = "null"
+                )
+            }
+            return data.data
+        } else {
+            logRejection("getAboutUs", data.status, data.message)
             throw ApiException(data.status, data.message.orEmpty())
         }
     }
@@ -159,8 +203,16 @@
         // Same unwrap rule as getAboutUs; a null hotline payload reaches the caller as null.
         val data = apiService.getPhoneNum()
         if (data.status == 200) {
-            return data.data
-        } else {
+            if (data.data == null) {
+                logMissingPayload(
+                    call = "getPhoneNum",
+                    message = data.message,
+                    result = "null"
+                )
+            }
+            return data.data
+        } else {
+            logRejection("getPhoneNum", data.status, data.message)
             throw ApiException(data.status, data.message.orEmpty())
         }
     }
@@ -172,9 +224,42 @@
         // Like getPrivacyPolicy, yields PrivacyData that may be null even when status is 200.
         val data = apiService.getAgreement()
         if (data.status == 200) {
-            return data.data
-        } else {
-            throw ApiException(data.status, data.message.orEmpty())
-        }
+            if (data.data == null) {
+                logMissingPayload(
+                    call = "getAgreement",
+                    message = data.message,
+                    result = "null"
+                )
+            }
+            return data.data
+        } else {
+            logRejection("getAgreement", data.status, data.message)
+            throw ApiException(data.status, data.message.orEmpty())
+        }
+    }
+
+    /**
+     * 记录状态为200但没有数据的读取
+     */
+    private fun logMissingPayload(call: String, message: String?, result: String) {
+        // The success path drops the server message, so this line is the only trace of it.
+        readLogger.warning(
+            "$call: status 200 without data, returning $result, ${describeMessage(message)}"
+        )
+    }
+
+    /**
+     * 记录被服务端拒绝的读取
+     */
+    private fun logRejection(call: String, status: Int, message: String?) {
+        readLogger.warning("$call: rejected with status $status, ${describeMessage(message)}")
+    }
+
+    /**
+     * 区分没有消息和空消息
+     */
+    private fun describeMessage(message: String?): String {
+        // ApiException gets "" in both cases, so the difference has to be kept here.
+        return if (message == null) "no server message" else "server message \"$message\""
     }
 }
